An implant's short name keeps only what follows the last quoted nickname, so an element that displays it loses the front of the name, and nothing in the theme's widgets helps the user get it back. Two implants that differ only in that front part look the same. Screens need a ready-made tooltip for such elements that gives the short name prominently and the left-out part beneath it. An implant whose name is not shortened should get no tooltip. Text tooltips in general should also be able to carry a title. Existing tooltips and short names must stay as they are.

The need starts with `shortName`, which returns `name.substringAfterLast("' ", name)`. That is a good label for a tight space, but it throws information away, and nothing beside it recovers what was dropped. For a made-up name such as "Northern 'Swift' Navigation NN-1" it gives "Navigation NN-1". A second implant called "Southern 'Heavy' Navigation NN-1" gives exactly the same label, so a user looking at the short form cannot tell the two apart.

The tooltip side does not help much either. There is a `tooltip` that takes composable content and one that takes a single string and wraps it in `Text(text)`. Any screen that wants a heading over a second line has to build that layout itself through the composable overload, and each screen would probably settle on slightly different spacing and weight. So I want two things that belong together: a text tooltip with a title, and an implant tooltip that uses it.

For the titled form I add another `tooltip` overload with a required `title` before `text`. An optional title on the existing string overload would also work, but it would either push the placement argument along or put the title after it, which reads backwards at the call. With a separate overload, a call passing one string, with or without a placement, still resolves to the present function, and two strings resolve to the new one. It delegates to the composable overload, so it picks up `IxlavikTheme.DefaultTooltipDelay` the same way the single-string version does.

The layout is a small private composable: a `Column` with a 4.dp gap, a bold `Text` for the title and a plain `Text` below it. I only set the font weight and do not introduce a style of my own, so size and color keep coming from whatever text style surrounds the tooltip. That seems safer than asking the theme for a title style, which I would first have to check exists.

For the implant, I could simply show the whole name through the single-string overload. That would be shorter, but it repeats the label and leaves the user to find the new part inside one run of text. Using the short name as the title ties the tooltip to the element under the pointer, and the second line holds only what was missing. I derive that second line by removing `shortName()` as a suffix of `name` and trimming the trailing space, not by searching for the quote again. The two halves then cannot disagree if the shortening rule ever changes, as long as the short name remains the end of the full name.

With the first example, the left-out part is "Northern 'Swift'", so the tooltip reads "Navigation NN-1" in bold over "Northern 'Swift'". The second example shows "Southern 'Heavy'" under the same title, which is the distinction that is lost today. With "Alpha Navigation Link" there is no quote followed by a space, so `shortName` returns the full name, the left-out part is empty, and the modifier returns `this` without adding a tooltip. A popup there would only repeat the label.

Two less tidy shapes are worth thinking through. A name with two nicknames is cut after the last one, and the second line then carries everything before it, including the first nickname. A plural possessive, as in "Traders' Guild Link", also matches the separator and is shortened to "Guild Link"; I leave that behaviour alone, and the tooltip at least shows "Traders'" again. A name ending in a quote and a space would give an empty title, but I do not expect real item names to look like that.

A test should pin down that `shortName` gives the same results as before for quoted and unquoted names, that the implant tooltip shows both lines for the first example, and that an unshortened name returns the modifier it was called on. The opening comment also needs to mention the titled tooltips and the implant tooltip. Screens that display short names still have to adopt the new modifier, and until they do, nothing changes for them.

@@ -2,13 +2,15 @@
  * Sets up the application's look and its tooltips. IxlavikTheme nests the Material colors, the
  * text selection colors, the default text style and a tooltip host around its content. Each
  * tooltip is framed by TooltipHostPropertiesDecorator, and the tooltip modifiers show one after
- * the theme's default delay. shortName cuts an implant name down to the text after its last quoted
- * nickname.
+ * the theme's default delay; a text tooltip can carry a bold title. shortName cuts an implant name
+ * down to the text after its last quoted nickname, and implantNameTooltip shows the part cut off.
  */
 package ixlavik.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import compose.utils.EasyTooltipPlacement
@@ -67,5 +70,36 @@
 /** Shows [text] as a tooltip. */
 fun Modifier.tooltip(text: String, placement: EasyTooltipPlacement = EasyTooltipPlacement.Pointer()) = tooltip({ Text(text) }, placement)
 
+/** Shows [text] as a tooltip, under a bold [title]. */
+fun Modifier.tooltip(title: String, text: String, placement: EasyTooltipPlacement = EasyTooltipPlacement.Pointer()) =
+    tooltip({ TitledTooltipContent(title, text) }, placement)
+
+/** A bold [title] with [text] below it. */
+@Composable
+private fun TitledTooltipContent(title: String, text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Only the weight is set here; size and color come from the surrounding text style.
+        Text(title, fontWeight = FontWeight.Bold)
+        Text(text)
+    }
+}
+
 /** The implant's name after its quoted nickname, if any. */
 fun ImplantType.shortName(): String = name.substringAfterLast("' ", name)
+
+/** The front of the implant's name that [shortName] leaves out; empty if it leaves out nothing. */
+private fun ImplantType.omittedName(): String = name.removeSuffix(shortName()).trimEnd()
+
+/**
+ * Shows the part of the name of [implant] that [shortName] leaves out, titled with the short name.
+ * Meant for elements that display the short name; adds no tooltip if the name is not shortened.
+ */
+fun Modifier.implantNameTooltip(
+    implant: ImplantType,
+    placement: EasyTooltipPlacement = EasyTooltipPlacement.Pointer(),
+): Modifier {
+    val omittedName = implant.omittedName()
+    // The element already displays the whole name, so a tooltip would only repeat it.
+    if (omittedName.isEmpty()) return this
+    return tooltip(title = implant.shortName(), text = omittedName, placement = placement)
+}
